When a video fails to load or breaks off partway, for example because the network drops, leaving the screen and coming back does not help. The player stays dead although the connection may be fine again. Coming back should load the video again and continue from where it stopped, respecting whether it was meant to be playing. A video that can never play, such as an unsupported format, should not be retried. If no URL was given, nothing should be loaded at all. The screen should also not be kept awake while there is nothing loaded to play.

The weak spot is onResume. It adds FLAG_KEEP_SCREEN_ON without any condition, and then, if resumePlay is true, it calls simpleExoPlayer?.play(). That is enough for a player that was merely paused. It does nothing useful for a player that has failed, because ExoPlayer moves to STATE_IDLE after a fatal error, and play() only sets playWhenReady. An idle player needs prepare() before it loads anything.

Take a concrete case. The video is playing, the connection drops and the player fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The user leaves to switch Wi-Fi back on and returns, with resumePlay true because playback was still wanted. Under the present lines, onResume adds the screen flag and calls play(), playWhenReady becomes true, and the state stays STATE_IDLE. The user sees a stuck picture on a display that never dims.

The same input should end differently. On return the player still holds its error, the error is one that can pass, and so prepare() runs. The state goes to STATE_BUFFERING and then to STATE_READY, and since play() follows straight after, playback starts by itself. ExoPlayer keeps its playlist and position across a failure, so prepare() on the same player carries on from where it stopped.

That is why I do not go through preparePlayer again for the reload. It sets the media items anew, which by default puts the position back to the start, and I would then have to save the old position and seek to it. A bare prepare() on the existing player gives the wanted result without any extra bookkeeping.

To know that the player has failed, I could raise a flag in the fragment from onPlayerError. I prefer to read playerError from the player itself. The player clears it on the next prepare(), whoever calls it. PlayerView's own controls can also prepare an idle player when the user taps play, and a private flag would be stale after that unless another callback lowered it. With playerError, a successful retry from the controls leaves nothing for onResume to reload.

Not every failure deserves another attempt. A malformed or unsupported container or manifest, a format the device cannot decode, a missing file, a refused permission and blocked cleartext traffic all fail the same way again with the same URL. I put those codes in isPermanentFailure and let everything else count as possibly temporary. Listing the permanent ones is the safer direction: an error code I have not thought of costs one wasted load, whereas the opposite default would leave a recoverable video dead.

There is one compromise in that list. A Wi-Fi login page served in place of the video is probably reported as an unsupported container, so it is treated as permanent and coming back does not reload it. Opening the video afresh still does. A bad HTTP status, on the other hand, stays retryable, because a server that is briefly overloaded answers that way too.

The reload must respect a deliberate pause. If the user had paused the video before it failed, resumePlay is false, so prepare() runs but play() does not. The player loads and waits at the old position, and the user can start it from the controls. I keep the resumePlay check exactly as it is and put the reload in front of it.

There is no risk of a retry loop. The reload happens only in onResume, so each return to the screen costs at most one attempt, and a second failure waits for the next return. Retrying from onPlayerError would recover without the user leaving, but it would need a delay and a limit to avoid hammering a dead connection. That is more machinery than this case calls for.

The isPreparing handling needs no change. When the first load fails, STATE_READY is never reached, so isPreparing stays true, and the STATE_READY after a reload sets isHasPlay just as a successful first load would. When the failure comes midway, isPreparing is already false and isHasPlay already true, so the later STATE_READY changes neither. I deliberately do not lower isPreparing on an error, since that would lose the first of these two cases.

A missing URL is the other input that can never play. Today initData calls initPLayer and then preparePlayer(url) whatever url holds, so with url equal to "" a player is built and an empty address is handed to it, which probably ends in a file error. With the new check, initData logs and returns on a blank url. The field stays null, and because its uses go through ?. or an early return, no player work follows. Checking with isBlank also catches a string of spaces. PlayerView then has no player, so it probably shows its plain black shutter.

The screen flag follows from the same two cases. With the flag added unconditionally in onResume, a failed or missing video keeps the display awake for nothing. I tie it to the playback state in updateKeepScreenOn: a null or idle player releases the flag, any other state holds it. A video that has finished is in STATE_ENDED, so it still keeps the screen on as today, because changing that is a separate question.

The flag cannot be decided in onResume alone, because a failure can arrive while the user is watching, and the controls can restart a failed video. So onPlaybackStateChanged calls the same function on each change of state. It returns at once when the fragment is not resumed. Otherwise a video that reaches STATE_READY in the background could take the flag again after onPause, which presumably gives it up. The call in onResume is still needed for the ordinary return, where the player was only paused and no state change is reported.

A test should fail the player with a connection error, pause and resume the fragment, and check that prepare() is called once, that the position is kept and that playWhenReady matches what it was before. The same steps with an unsupported container should give no prepare() and no screen flag. A blank URL should build no player. An ordinary pause and resume should still play without preparing again, with the flag set. It is also worth checking that a state change reported while the fragment is paused leaves the flag alone.

@@ -2,10 +2,13 @@
  * Plays one video, from a URL passed in the fragment arguments, in an ExoPlayer shown by a
  * PlayerView, with a close button whose click handler comes from the host. onCreateView reads the
  * URL and builds the view binding by hand. initData then builds the player on that binding and
- * prepares the media, so it must run after onCreateView or the lateinit binding throws.
+ * prepares the media, so it must run after onCreateView or the lateinit binding throws. With a
+ * blank URL it builds no player at all.
  * preparePlayer raises isPreparing, and the listener turns it into isHasPlay when the player first
  * reaches STATE_READY. The lifecycle overrides pause and resume playback and the video surface,
- * keep the screen on while resumed, and release the player in onDestroy.
+ * and release the player in onDestroy. onResume also loads a failed video again, unless the
+ * failure is one that would only repeat. The screen is kept on while the fragment is resumed and
+ * the player has something loaded.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -44,7 +47,8 @@
 class VideoDialogFragment : BaseFragment() {
 
     /**
-     * Null until initPLayer runs; every use goes through ?., so calls made before then do nothing.
+     * Null until initPLayer runs, and for good if the URL is blank; every use goes through ?. or
+     * returns early on null, so calls made without a player do nothing.
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
     /**
@@ -73,7 +77,8 @@
     private var onCloseButtonClickListener: View.OnClickListener? = null
 
     /**
-     * Filled in onCreateView from the arguments; it stays empty if no URL was given.
+     * Filled in onCreateView from the arguments; it stays empty if no URL was given, and initData
+     * then loads nothing.
      */
     private var url = ""
 
@@ -156,6 +161,8 @@
                 isPreparing = false
                 isHasPlay = true
             }
+            // A failure ends in STATE_IDLE and a new prepare leaves it, so both pass through here.
+            updateKeepScreenOn()
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -278,7 +285,59 @@
         simpleExoPlayer?.prepare()
     }
 
+    /**
+     * True for failures that lie in the media or in the request itself, so the same URL would fail
+     * the same way again. Anything else, such as a lost connection, a timeout or a bad HTTP status,
+     * may be gone by the next attempt.
+     */
+    private fun isPermanentFailure(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares a failed player again. The player keeps its playlist and position after an error, so
+     * the video continues where it stopped. playerError is null for a healthy player and is cleared
+     * by prepare, so an ordinary resume does nothing here.
+     */
+    private fun reloadAfterFailure() {
+        val player = simpleExoPlayer ?: return
+        val error = player.playerError ?: return
+        if (isPermanentFailure(error)) return
+        LogUtils.d("--avatar", "reloadAfterFailure ${error.errorCodeName}")
+        player.prepare()
+    }
+
+    /**
+     * Keeps the screen on only while the player has something loaded; without a player, or with an
+     * idle one after a failure, the screen may turn off. Does nothing unless the fragment is
+     * resumed, so state changes in the background cannot take the flag again.
+     */
+    private fun updateKeepScreenOn() {
+        if (!isResumed) return
+        val state = simpleExoPlayer?.playbackState ?: Player.STATE_IDLE
+        if (state == Player.STATE_IDLE) {
+            this.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            this.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun initData() {
+        if (url.isBlank()) {
+            LogUtils.d("--avatar", "initData no url, nothing to play")
+            return
+        }
         initPLayer()
         preparePlayer(url)
     }
@@ -354,10 +413,13 @@
 
     override fun onResume() {
         super.onResume()
-        this.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // play() alone does not revive a player that has failed, so it is prepared again first.
+        reloadAfterFailure()
         // Pairs with onPause. Only a video that had playWhenReady set resumes, and the surface is
         // resumed only if it is a GLSurfaceView.
         if (resumePlay) simpleExoPlayer?.play()
+        // Needed here too: a player that was only paused reports no state change on resume.
+        updateKeepScreenOn()
         if (binding.playerView.visibility == View.VISIBLE) {
             (binding.playerView.videoSurfaceView as? GLSurfaceView)?.let { it.onResume() }
         }
